`PdfFormFieldCollection.appendField` is hard to follow and hard to change safely. It does three separate jobs inline:

- working out the field's name,
- reporting a duplicate name,
- registering fields that carry an AA action dictionary in the form dictionary.

The registration part is four levels of nested ifs with a flag-driven loop. The duplicate-name reporting block is also copied word for word in `insertFieldAt`.

I'd like the class restructured so each of these jobs reads on its own and the duplicated reporting exists once. Every caller must see exactly the same behaviour as today: same names, same messages and same dictionary entries.

Today `appendField` opens with an eleven-line block that declares `name` and fills it in one of three ways:

- with the widget's full name when the field is a `PdfFieldWidget`,
- with an empty string when that cast throws, after printing the stack trace,
- with `field.getName()` otherwise.

It then records the name in the form's field names. It either renames the field through `uniqueFieldName` or reports a duplicate name. It sets the form, and finally walks into a deeply nested block that runs only when the field dictionary has an "AA" entry. Everything after the naming is harder to read than it needs to be, because the reader has to track a mutable `name` that is assigned in three branches.

The duplicate reporting is the same five lines in two places. `insertFieldAt` throws a `PdfFieldException` built from `StringUtil.format(duplicateNameMessage, field.getName())`, catches it immediately and prints the stack trace. The else branch in `appendField` does the same with `name`. This is pure copy: same exception, same message template, same handling. The only difference is which string is formatted. One private method taking the name collapses both. The exception is still constructed, thrown, caught and printed exactly as now, so the printed message text stays identical.

The naming logic becomes a small method that returns the name instead of assigning a local. The widget branch returns the full name, and the catch branch still prints the stack trace and returns "". Non-widgets return `field.getName()`. The early returns replace the three assignments, and `appendField` shrinks to a single `String name = resolveFieldName(field);`. The later uses of `name` are unchanged: adding to `getFieldNames()`, passing it to `uniqueFieldName` and to the duplicate report, and comparing it inside the registration check. The value captured before the possible rename is still the one compared, because the local is assigned once, at the same point as before.

The largest gain is the registration block, which has these steps:

1. It dereferences and casts the "AA" entry to a `PdfDictionary`.
2. It checks that the result is non-null and has the key used in the existing code.
3. It looks at whether the form dictionary already has that key.
4. If it does, it casts the entry to a `PdfArray` and scans it with an `exist` flag and a `break`. It appends a `PdfReferenceHolder` around the field dictionary only when no element matched.
5. If it does not, it sets a reference under that key directly.

I am turning this into a method with guard clauses. It returns early when "AA" is absent, and again when `aa` is null or lacks the key. When the form dictionary lacks the key, it sets the reference and returns. Otherwise it asks a second helper whether the array already holds an entry for this name, and adds the holder only if not. The flag and `break` become a `return true` inside the loop and `return false` after it, which is the usual way to write "does any element match".

Another option is to leave the block inline and just flatten the nesting with inverted conditions. But `appendField` must still call `super.appendField(field)` at the end, so early returns are not available inside it without duplicating that call. Pulling the block into its own void method is what makes the guard clauses possible. The existing inline comment about registering the dictionary and skipping duplicates moves into the new method's documentation, where it describes the whole method and not just an opening brace.

I keep all dictionary keys exactly as they are written, including the ones that are empty literals. I do not interpret or rename them. The helper methods just repeat the same `containsKey`, `get` and `setReference` calls on `getForm().getDictionary()`. I also avoid holding the form dictionary in a typed local, because its declared type lives elsewhere. Calling `getForm().getDictionary()` as the present lines do is the safe choice.

There are edge cases the restructure must not change:

- If the cast of the form entry to `PdfArray` yields null, the present loop fails on `co.getCount()`. The new helper calls `getCount()` on the same reference first thing, so it fails the same way.
- If a matching element's value casts to a null `PdfString`, the present code fails on `getValue()`. The helper makes the identical call.
- Elements that are null after dereference, or that lack the key, are skipped in both versions.

I am deliberately not touching the two oddities in the surrounding logic. `insertFieldAt` reports a duplicate when `containsName` is false, and `appendField` always reports for non-modifiable forms. Both may be intentional or not, but changing them alters what callers observe, and this change is only about structure.

An example with a plain field named "Total" whose dictionary has no "AA" key. Today `name` becomes "Total", it is added to the field names, the field is renamed through `uniqueFieldName("Total")` on a modifiable form, and the "AA" check fails, so nothing is registered. Under the new lines, `resolveFieldName` returns "Total", the same calls follow, and `registerActionField` returns at its first guard. Both paths end in `super.appendField(field)`.

A second example: a widget field whose full name is "Order.Total", with an "AA" dictionary that has the key. The form dictionary already holds an array whose second element carries "Order.Total" under that key. Today the loop sets `exist` to true at index 1 and breaks, and nothing is added. Under the new lines, the helper returns true at index 1 and the add is skipped. If the array has no such element, both versions add one `PdfReferenceHolder` wrapping the field dictionary at the end of the array.

A test should pin down four cases on a form with an existing array under the key:

- no "AA" entry: the array is unchanged,
- "AA" present with a matching name: the array size is unchanged,
- "AA" present without a match: the array grows by exactly one,
- no array yet: a reference is set directly.

A further check should confirm that a widget whose full-name lookup throws still ends up registered under "" in the form's field names.

`PdfForm` creates this collection, calls `setForm(this)` on it and hands it out through `getFields()`. None of those signatures change. All public and overridden methods keep their names and signatures, and the new methods are private, so nothing outside the class is affected.

@@ -23,6 +23,37 @@
 	*/
 	private boolean containsName(String name) {
 		return owningForm.getFieldNames().contains(name);
+	}
+
+	/** 
+	 报告重复的字段名称
+	 
+	 <param name="name">字段名称</param>
+	*/
+	private void reportDuplicateName(String name) {
+		try {
+			throw new PdfFieldException(StringUtil.format(duplicateNameMessage, name));
+		}catch (PdfFieldException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 
+	 获取字段用于注册的名称；对于控件字段使用完整名称
+	 
+	 <param name="field">字段</param>
+	 <returns>字段名称</returns>
+	*/
+	private String resolveFieldName(PdfField field) {
+		if (field instanceof PdfFieldWidget) {
+			try {
+				return TypeCaster.cast(field, PdfFieldWidget.class).getFullName();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return field.getName();
 	}
 
 	public void setForm(PdfForm form) {
@@ -52,11 +83,7 @@
 	@Override
 	public void insertFieldAt(int index, PdfField field) {
 		if (!containsName(field.getName())) {
-			try {
-				throw new PdfFieldException(StringUtil.format(duplicateNameMessage, field.getName()));
-			}catch (PdfFieldException e) {
-				e.printStackTrace();
-			}
+			reportDuplicateName(field.getName());
 		}
 		field.setForm(getForm());
 		super.insertFieldAt(index, field);
@@ -64,63 +91,53 @@
 
 	@Override
 	public int appendField(PdfField field) {
-		String name;
-		if (field instanceof PdfFieldWidget) {
-			try {
-				name = TypeCaster.cast(field, PdfFieldWidget.class).getFullName();
-			} catch (Exception e) {
-				e.printStackTrace();
-				name = "";
-			}
-		} else {
-			name = field.getName();
-		}
+		String name = resolveFieldName(field);
 
 		owningForm.getFieldNames().add(name);
 		if (owningForm.isModifiable()) {
 			field.setName(owningForm.uniqueFieldName(name));
 		} else {
-			try {
-				throw new PdfFieldException(StringUtil.format(duplicateNameMessage, name));
-			}catch (PdfFieldException e) {
-				e.printStackTrace();
-			}
+			reportDuplicateName(name);
 		}
 		field.setForm(getForm());
 		getForm().setFieldsAdded(true);
-		if (field.getDictionary().containsKey("AA"))
-		{ // register the field's dictionary in the form-level array, skipping duplicates
-			PdfDictionary aa = TypeCaster.cast(PrimitiveResolver.dereference(field.getDictionary().get("AA")), PdfDictionary.class);
-			if (aa != null && aa.containsKey(""))
-			{
-				boolean exist = false;
-				if (getForm().getDictionary().containsKey(""))
-				{
-					PdfArray co = TypeCaster.cast(getForm().getDictionary().get(""), PdfArray.class);
-					for (int i= 0; i < co.getCount(); i++)
-					{
-						PdfDictionary field_dict = TypeCaster.cast(PrimitiveResolver.dereference(co.get(i)), PdfDictionary.class);
-						if (field_dict != null && field_dict.containsKey(""))
-						{
-							if (StringUtil.equals(name, TypeCaster.cast(field_dict.get(""), PdfString.class).getValue()))
-							{
-								exist = true;
-								break;
-							}
-						}
-					}
-					if (!exist)
-					{
-						co.add(new PdfReferenceHolder(field.getDictionary()));
-					}
-				}
-				else
-				{
-					getForm().getDictionary().setReference("", new PdfReferenceHolder(field.getDictionary()));
-				}
+		registerActionField(field, name);
+		return super.appendField(field);
+	}
+
+	/** 
+	 register the field's dictionary in the form-level array, skipping duplicates
+	 
+	 <param name="field">字段</param>
+	 <param name="name">字段名称</param>
+	*/
+	private void registerActionField(PdfField field, String name) {
+		if (!field.getDictionary().containsKey("AA")) {
+			return;
+		}
+		PdfDictionary aa = TypeCaster.cast(PrimitiveResolver.dereference(field.getDictionary().get("AA")), PdfDictionary.class);
+		if (aa == null || !aa.containsKey("")) {
+			return;
+		}
+		if (!getForm().getDictionary().containsKey("")) {
+			getForm().getDictionary().setReference("", new PdfReferenceHolder(field.getDictionary()));
+			return;
+		}
+		PdfArray co = TypeCaster.cast(getForm().getDictionary().get(""), PdfArray.class);
+		if (!containsFieldNamed(co, name)) {
+			co.add(new PdfReferenceHolder(field.getDictionary()));
+		}
+	}
+
+	private boolean containsFieldNamed(PdfArray co, String name) {
+		for (int i= 0; i < co.getCount(); i++) {
+			PdfDictionary field_dict = TypeCaster.cast(PrimitiveResolver.dereference(co.get(i)), PdfDictionary.class);
+			if (field_dict != null && field_dict.containsKey("")
+					&& StringUtil.equals(name, TypeCaster.cast(field_dict.get(""), PdfString.class).getValue())) {
+				return true;
 			}
 		}
-		return super.appendField(field);
+		return false;
 	}
 
 	@Override
